The rotation test repeats the same steps for each angle: write a 40 x 20 picture, wrap that one file in a FilterResult padded with nulls, rotate it, then decode it again. The repetition buries what each case checks and makes a new angle costly to add. Each case should read as one line of setup followed by its checks, with every existing assertion kept.

The rotation test builds two JPEG files up front, raw and flipped, both from Device.picture(40, 20). It then runs the same sequence on each. It constructs a FilterResult whose first two arguments are the same file and whose other six are null, calls rotate with an angle, and decodes the file again through BitmapFactory.decodeFile on its absolute path. The only differences between the two runs are the file name and the angle. The eight-argument constructor with its row of nulls appears twice, and the assertions are spread between these setup lines. That makes it hard to see at a glance that the 90 case checks size and one pixel, and the 180 case checks width and one pixel.

I want a small static helper beside filter() that takes a name and an angle. It writes the 40 x 20 picture under that name, rotates that single file in place, and returns the decoded Bitmap. The comment explaining why the same file goes in twice then belongs on the helper, where the constructor call is. Each case shrinks to one call followed by its own asserts. I thought about a table of angles driven by a loop, but the checks differ per angle: the 90 case asserts both dimensions and a pixel near the bottom, while the 180 case asserts the width and a pixel on the right. So a table would need per-row lambdas for the checks, which is heavier than the duplication it removes. The helper keeps the picture size fixed at 40 x 20, which both cases use today, and declares throws Throwable to match the test method. That is probably needed because rotate is already handled that way here.

One small change in order: today both files are written before either is rotated, and with the helper the second file is written after the first has been rotated. The names raw.jpg and flipped.jpg stay distinct, so the two files never touch each other and the results are the same. File is still used inside the helper, so the imports stay as they are. The test name and every assertion stay. Only the two local File variables go away.

With the helper, rotated("raw.jpg", 90) gives a Bitmap of width 20 and height 40. The red left half of the original is now at the bottom, so pixel (10, 35) still has red above 150, the same values the current lines assert after decoding raw. rotated("flipped.jpg", 180) gives width 40, and the red half moves to the right, so (35, 10) is red above 150, again matching the current assertions on upsideDown.

The comments need care. The note that the same file is passed twice moves onto the helper. The 40 x 20 to 20 x 40 remark and the explanations of the 270 inverse and of 180 being its own inverse stay next to the assertions they explain. Adding another angle later, such as 270, is then a single helper call plus its checks.

@@ -60,6 +60,16 @@
     private static VinciFilter filter(int id, String name) {
         // Only the name and id matter here; the other arguments are 0 and null.
         return new VinciFilter(0, null, name, id);
+    }
+
+    /**
+     * Writes a 40 x 20 made picture under name, rotates it by degrees and decodes what was saved.
+     * The same file is passed as the first two arguments, so rotate rewrites that one file.
+     */
+    private static Bitmap rotated(String name, int degrees) throws Throwable {
+        File file = Device.jpegFile(name, Device.picture(40, 20));
+        new FilterResult(file, file, null, null, null, null, null, null).rotate(degrees);
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     @Test
@@ -171,12 +181,8 @@
 
     @Test
     public void resultsTurnBackByTheInverseRotation() throws Throwable {
-        File raw = Device.jpegFile("raw.jpg", Device.picture(40, 20));
-        File flipped = Device.jpegFile("flipped.jpg", Device.picture(40, 20));
-        // The same file is passed as the first two arguments, so rotate rewrites that one file,
-        // and the 40 x 20 picture comes back 20 x 40.
-        new FilterResult(raw, raw, null, null, null, null, null, null).rotate(90);
-        Bitmap turned = BitmapFactory.decodeFile(raw.getAbsolutePath());
+        // The 40 x 20 picture comes back 20 x 40.
+        Bitmap turned = rotated("raw.jpg", 90);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
         // turned by 270: the red left half is now at the bottom
@@ -184,8 +190,7 @@
 
         // 180 is its own inverse: the width stays 40, and the red left half ends up on the right,
         // so (35, 10) is red.
-        new FilterResult(flipped, flipped, null, null, null, null, null, null).rotate(180);
-        Bitmap upsideDown = BitmapFactory.decodeFile(flipped.getAbsolutePath());
+        Bitmap upsideDown = rotated("flipped.jpg", 180);
         assertEquals(40, upsideDown.getWidth());
         assertTrue(Color.red(upsideDown.getPixel(35, 10)) > 150);
     }
